A message on the Vestaboard row falls apart as soon as it contains something that Kotlin stores in more than one Char. An emoji becomes two tiles, neither of which can show it, and a letter followed by a combining accent loses the accent to a tile of its own. Each thing the reader sees as one character should get one tile and one step of the reveal, so such messages also finish sooner. A carriage return plus line feed counts as one character too. Messages made of ordinary letters, digits and single spaces must look and time exactly as before.

The row is built by walking `content` with `forEachIndexed`, and that hands out one UTF-16 Char at a time. The reveal loop walks the same string in the same way, waiting 110 ms per Char and then storing `idx + 1` in `revealedCount`. For plain Latin text a Char and a visible character are the same thing, so nobody notices. Once they differ, the unit this code uses for a tile is wrong, and so is the unit it uses for a step.

Take "HI" followed by a space and the party popper emoji, U+1F389. That string has a length of 5: H, I, space, and the surrogates D83C and DF89. Under the present lines the effect counts to 5 and takes 550 ms, and the layout loop passes D83C and DF89 on as separate values of `ch`. Each reaches its own `Text` through `ch.uppercase()`, and a lone surrogate is not a character at all, so the reader most likely gets two tiles with a replacement glyph. With tiles cut at visible characters, the list has 4 entries, the count stops at 4 after 440 ms, and the last tile receives the complete emoji.

The second case is quieter. "CAFE" followed by U+0301 is also 5 Chars. Today the E stands bare and the accent goes to a fifth tile by itself. Split properly, the fourth piece is E plus the accent, uppercasing keeps the pair together, and the word takes 4 tiles, just as it would if the accented letter had arrived as a single precomposed Char.

Walking code points would be the smallest step, and it would repair the surrogate pairs. It would still separate a combining accent from its letter, and it would split an emoji from its variation selector or skin tone modifier. Normalising the string first would rescue common accented letters but nothing that lacks a precomposed form. The boundary I actually want is the one a reader would draw, and `java.text.BreakIterator` with its character instance provides that from the standard library. How well it holds together long joined sequences, such as family emoji, depends on the Unicode data of the platform, so I make no promise about every such sequence.

Both loops have to use the same list. `revealed` is `index < revealedCount`, so if only the layout moved to the new pieces, the counter would run on past the last tile, and if only the effect moved, the last tiles would never be revealed. I therefore compute `tiles` once per message with `remember(content)` and let both loops read it. The effect can stay keyed on `content`, because the list depends on nothing else, and remembering it also avoids splitting the string again each time the counter moves.

The pieces are now strings, so the space check compares with `" "` instead of the Char literal. A lone space still gives its 10 dp gap and still uses up a step, which keeps the "HI YO" example in the timing comment correct at 550 ms. A space carrying a combining mark is a different piece and gets a tile, which is reasonable since there is something to draw. Uppercasing a one-letter string gives the same text as uppercasing that Char, including the sharp s, which still becomes "SS" in a single tile.

Two edges remain. An empty message gives an empty list: `first()` returns 0 and `next()` returns `DONE` at once, so the while loop never runs and there are no tiles, as today. A carriage return followed by a line feed counts as one character by the usual boundary rules, so that pair drops from two tiles and two steps to one. Neither draws a letter, and I see no reason to work around it.

A test should pin the splitting down, since the rest follows from it. "HI YO" should give five pieces with a plain space third, the emoji message four with the surrogate pair intact at the end, the decomposed "CAFE" example four, and an empty string none. In every case, joining the pieces should give back the input. A Compose test with a paused clock could also check that the emoji's tile is revealed on the fourth step.

@@ -36,7 +36,30 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
+
+/**
+ * Splits [content] into the pieces that get one tile each.
+ *
+ * A piece is one character as the reader sees it. That can be several Chars: most emoji are a
+ * surrogate pair, and an accent may follow its letter as a separate combining mark. Joining the
+ * pieces gives [content] back unchanged.
+ */
+private fun splitIntoTiles(content: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(content)
+
+    val tiles = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        tiles += content.substring(start, end)
+        start = end
+        end = boundaries.next()
+    }
+    return tiles
+}
 
 /**
  * Vestaboard look — characters flip into a split-flap row, one after another.
@@ -51,13 +74,17 @@
     val tileTxt = Color(0xFFF0E8CC)
     val splitLine = Color(0xFF080510)
 
-    // How many characters have been revealed so far
+    // The reveal loop and the row below must both walk this list, so that the counter and the
+    // tile indices agree.
+    val tiles = remember(content) { splitIntoTiles(content) }
+
+    // How many tiles have been revealed so far, spaces included
     var revealedCount by remember(content) { mutableIntStateOf(0) }
 
     LaunchedEffect(content) {
         revealedCount = 0
         // Spaces also take a 110 ms step, so "HI YO" finishes revealing after 5 × 110 = 550 ms.
-        content.forEachIndexed { idx, _ ->
+        tiles.forEachIndexed { idx, _ ->
             delay(110L)
             // Storing idx + 1 after each delay makes the first tile appear only after one full
             // delay, not at time zero.
@@ -72,7 +99,7 @@
     ) {
         // The rotation state and effect are created before the space check, so they exist for
         // every character, spaces included.
-        content.forEachIndexed { index, ch ->
+        tiles.forEachIndexed { index, tile ->
             val revealed = index < revealedCount
 
             // Animate rotation: 0f = fully flipped in, -90f = flipped out (above)
@@ -88,7 +115,7 @@
                 }
             }
 
-            if (ch == ' ') {
+            if (tile == " ") {
                 Spacer(Modifier.width(10.dp))
                 // Acts as continue: a space gets a 10 dp gap instead of a 26 dp tile (24 dp plus 1
                 // dp padding on each side).
@@ -114,7 +141,7 @@
                 // Text stays in the layout while transparent, so the tile's size does not change
                 // when its letter appears.
                 Text(
-                    text     = ch.uppercase(),
+                    text     = tile.uppercase(),
                     color    = if (revealed) tileTxt else Color.Transparent,
                     style = MaterialTheme.typography.titleMedium.copy( fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace )
                 )
